Animated guide pages play their animation from the moment the pager creates them, including pages still offscreen. When the user swipes to an animated page, its loop is usually already part-way through, so the first frames are skipped. Pages that were left keep cycling in the background, and pages the pager discards are never stopped. Each guide animation should play only while its page is the one shown, start from its first frame each time the page comes into view, and stop when the page is left or removed.

Today instantiateItem does everything for a page in one pass. It inflates the layout and creates an AnimationDrawable for every page, whether or not the layout is animated. The switch adds five frames of 1000 ms for the six guide layouts, and if any frames were added it puts the drawable into the image view and calls animationDrawable.start() right there. Nothing else in the adapter touches the animation again. destroyItem only removes the view from the container.

That timing is the weakness. A ViewPager does not create only the page on screen. It also creates the neighbours around the current item so that swipes are smooth, and by default that is probably one page on each side. So when a guide opens on its first page, the second page's animation is already running while the user is still reading the first. The start happens at creation, not when the page is shown, and the adapter has no other hook where it reacts to the current page.

Take a concrete list of guide_page_view, guide_page_dl and guide_page_memory. The pager instantiates positions 0 and 1 together, and both animations start. If the user stays on the first page for 3.5 seconds and then swipes, the dl animation has been running for 3.5 seconds. With 1000 ms frames it is showing startup_dl_4, and the user sees the end of the demonstration first. Swiping back to the first page finds it somewhere in the middle of its loop too, because it never stopped. The page at position 2 is created during that swipe and also starts offscreen.

PagerAdapter already has the right hook for this: setPrimaryItem, which the pager calls with the object of the page it currently treats as shown. I want animations built at instantiation but not started. setPrimaryItem should stop the previously primary page's animation and start the new one's. destroyItem should stop the animation of any page it removes. That ties playback to what the user actually sees and needs no cooperation from the three activities that create this adapter. It matters because the guides from StartUpGuideActivity and UsageGuideActivity, both of which pass a null listener, are probably the ones made of animated pages.

setPrimaryItem is called on every populate pass, not only when the page changes, so it has to compare the incoming object with the page it already knows about. I keep that page in a new primaryItem field. If the object is the same view, nothing happens. Otherwise a second call for the same page would restart its animation from the first frame in the middle of viewing, which is the very jump I am removing. The object can be null when the pager has no current item, so the cast and the helpers must tolerate null.

The adapter also needs to reach a page's drawable from the page view, because setPrimaryItem and destroyItem only get the object. I could look up R.id.image and check whether its drawable is an AnimationDrawable. But a non-animated layout might have an image view with some static or XML-defined drawable. The file is careful to say such a view need not exist, so guessing from the view's content is fragile. Instead, instantiateItem stores the drawable on the page with setTag(R.id.image, animationDrawable). The keyed form of setTag needs an id resource as key, and R.id.image already is one. A keyed tag also leaves the plain tag alone in case a layout sets android:tag. Pages without a stored drawable simply have nothing to start or stop.

Starting means calling stop() and then start(). AnimationDrawable.start() does nothing while the animation is running, and when it is not running it sets the first frame before scheduling the next. So the stop-then-start pair always begins at frame one. Stopping calls stop() and then selectDrawable(0). That way a page the user left shows its first frame if it becomes visible again, for example while it slides back in, instead of freezing on whatever frame it reached.

destroyItem stops the removed page's animation and clears primaryItem if that page was the primary one. The cleared field makes sure a later setPrimaryItem call does not compare against, or stop, a view that is no longer in the pager. The removal itself keeps its cast to ViewPager, so the requirement that this adapter be used by a ViewPager stays as the javadoc already describes.

While I am in that part of instantiateItem, I also stop building an AnimationDrawable for every page. Each animated case currently repeats the same five-line addFrame pattern, and only the resource ids change. I turn each case into an int array of frame ids in play order, starting from an empty array. One loop after the switch creates the drawable only when that array is not empty, adds each frame with the new FRAME_DURATION_MS constant, which equals the old 1000, and installs it into the image view. The frame lists and order stay exactly as they are. That includes guide_page_rec_2 reusing startup_rec_2 before rec_6 to rec_9, so its comment stays. Layouts with no frames still leave their image view untouched, and it still need not exist. The tutorial_2_1 case keeps its jump wiring and still assumes a non-null listener, as TutorialActivity provides.

Several comments have to follow. The comment saying the drawable is built for every page becomes false, and so does the "Each animated case adds five frames" note, so both go in favour of a note on the frames array. The zero-frames comment gains the explanation of why nothing starts there. The class header gains a sentence saying only the primary page plays, restarting at its first frame and stopping when left or destroyed. The destroyItem javadoc mentions the stop.

For callers, the constructor, getCount and isViewFromObject stay as they are, so all three construction sites compile and behave the same for wiring and page order. The one difference they can observe is the intended one. An animated page no longer animates while offscreen, and each time it becomes the current page it begins at its first frame. The fonts are still resized and the page is still added to the container before it is returned.

One edge case is the very first page. The pager instantiates it and then reports it as primary in the same layout pass, so it starts almost immediately, just as before. Another is notifyDataSetChanged. Because PagerAdapter's default getItemPosition reports every item as unchanged, the same objects survive, and the identity check keeps their animations running undisturbed. A list with repeated layout ids produces separate views with separate drawables, so each page is tracked on its own.

A Robolectric test should pin this down. Instantiate positions 0 and 1 of a three-page animated list and call setPrimaryItem for position 0. Page 0's tagged drawable should be running and page 1's should not. Then call setPrimaryItem for page 1. Page 0 should be stopped with current frame 0, and page 1 running from frame 0. Repeating setPrimaryItem with the same object must not reset the frame. destroyItem on the primary page must leave its drawable stopped. A tutorial_2_1 page should still have its jump views wired and no tag.

@@ -3,7 +3,8 @@
  * inflated, wired or animated according to which layout it is, added to the container, and has its
  * fonts resized; destroyItem removes it again. Pages built from tutorial_2_1 forward taps on two
  * jump views to the OnJumpClickListener, and six guide layouts get a looping five-frame animation
- * in their image view.
+ * in their image view. Only the primary page plays its animation: it restarts from the first frame
+ * each time the page becomes primary and is stopped when the page is left or destroyed.
  */
 package jp.co.galrotra.daction360.activity.help.detail;
 
@@ -36,6 +37,16 @@
      * is shown.
      */
     OnJumpClickListener listener;
+    /**
+     * The page the pager last reported as primary, or null before the first report and after that
+     * page is destroyed. Only this page's animation runs.
+     */
+    View primaryItem = null;
+
+    /**
+     * Display time of each animation frame; five frames make one loop last 5 seconds.
+     */
+    private static final int FRAME_DURATION_MS = 1000;
 
     /**
      * Callbacks for the two jump views on the tutorial page.
@@ -70,12 +81,10 @@
         // cast fails, and it is attached by addView below.
         final LinearLayout layout = (LinearLayout) inflater.inflate(layoutIds.get(position), null);
 
-        // Built for every page but only used when a case below added frames; setOneShot(false)
-        // makes it loop.
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(false);
-
-        // Each animated case adds five frames of 1000 ms, so one loop lasts 5 seconds.
+        // Frames of the page's looping animation, in play order; left empty for layouts that are
+        // not animated.
+        int[] frames = new int[0];
+
         switch (layoutIds.get(position)) {
             case R.layout.tutorial_2_1:
                 // Both jump views must exist in this layout, since findViewById returning null
@@ -98,57 +107,47 @@
 
                 break;
             case R.layout.guide_page_view:
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_view_1, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_view_2, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_view_3, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_view_4, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_view_5, null), 1000);
+                frames = new int[] {R.drawable.startup_view_1, R.drawable.startup_view_2,
+                        R.drawable.startup_view_3, R.drawable.startup_view_4, R.drawable.startup_view_5};
                 break;
             case R.layout.guide_page_dl:
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_dl_1, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_dl_2, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_dl_3, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_dl_4, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_dl_5, null), 1000);
+                frames = new int[] {R.drawable.startup_dl_1, R.drawable.startup_dl_2,
+                        R.drawable.startup_dl_3, R.drawable.startup_dl_4, R.drawable.startup_dl_5};
                 break;
             case R.layout.guide_page_memory:
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_memory_1, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_memory_2, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_memory_3, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_memory_4, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_memory_5, null), 1000);
+                frames = new int[] {R.drawable.startup_memory_1, R.drawable.startup_memory_2,
+                        R.drawable.startup_memory_3, R.drawable.startup_memory_4, R.drawable.startup_memory_5};
                 break;
             case R.layout.guide_page_streaming:
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_stream_1, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_stream_2, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_stream_3, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_stream_4, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_stream_5, null), 1000);
+                frames = new int[] {R.drawable.startup_stream_1, R.drawable.startup_stream_2,
+                        R.drawable.startup_stream_3, R.drawable.startup_stream_4, R.drawable.startup_stream_5};
                 break;
             case R.layout.guide_page_rec:
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_rec_1, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_rec_2, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_rec_3, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_rec_4, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_rec_5, null), 1000);
+                frames = new int[] {R.drawable.startup_rec_1, R.drawable.startup_rec_2,
+                        R.drawable.startup_rec_3, R.drawable.startup_rec_4, R.drawable.startup_rec_5};
                 break;
             // This case reuses startup_rec_2 as its first frame, followed by rec_6 to rec_9.
             case R.layout.guide_page_rec_2:
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_rec_2, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_rec_6, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_rec_7, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_rec_8, null), 1000);
-                animationDrawable.addFrame(layout.getResources().getDrawable(R.drawable.startup_rec_9, null), 1000);
+                frames = new int[] {R.drawable.startup_rec_2, R.drawable.startup_rec_6,
+                        R.drawable.startup_rec_7, R.drawable.startup_rec_8, R.drawable.startup_rec_9};
                 break;
         }
 
         // Zero frames means the layout had no animation case, so its image view is left as
-        // inflated and need not exist.
-        if (animationDrawable.getNumberOfFrames() > 0) {
+        // inflated and need not exist. The animation is built but not started here: the pager
+        // also instantiates offscreen neighbours, and setPrimaryItem starts only the shown page.
+        if (frames.length > 0) {
+            // setOneShot(false) makes it loop; five frames of FRAME_DURATION_MS last 5 seconds.
+            AnimationDrawable animationDrawable = new AnimationDrawable();
+            animationDrawable.setOneShot(false);
+            for (int frame : frames) {
+                animationDrawable.addFrame(layout.getResources().getDrawable(frame, null), FRAME_DURATION_MS);
+            }
             ImageView view = layout.findViewById(R.id.image);
             view.setImageDrawable(animationDrawable);
             view.setAdjustViewBounds(false);
-            animationDrawable.start();
+            // Kept on the page so setPrimaryItem and destroyItem can reach it from the page view.
+            layout.setTag(R.id.image, animationDrawable);
         }
 
 
@@ -165,11 +164,61 @@
     }
 
     /**
-     * Casts the container to ViewPager, so this adapter must be used by a ViewPager; removes the
-     * page added in instantiateItem.
+     * Called by the pager whenever it settles which page is shown, often repeatedly for the same
+     * page; starts that page's animation from the first frame and stops the one shown before.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == primaryItem) {
+            return;
+        }
+        stopAnimation(primaryItem);
+        primaryItem = page;
+        startAnimation(primaryItem);
+    }
+
+    /**
+     * Casts the container to ViewPager, so this adapter must be used by a ViewPager; stops the
+     * page's animation and removes the page added in instantiateItem.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        stopAnimation(page);
+        if (page == primaryItem) {
+            primaryItem = null;
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Returns the animation instantiateItem stored on the page, or null for a null page or a page
+     * whose layout is not animated.
+     */
+    private static AnimationDrawable getAnimation(View page) {
+        if (page == null) {
+            return null;
+        }
+        Object tag = page.getTag(R.id.image);
+        return tag instanceof AnimationDrawable ? (AnimationDrawable) tag : null;
+    }
+
+    private static void startAnimation(View page) {
+        AnimationDrawable animation = getAnimation(page);
+        if (animation != null) {
+            // start() has no effect while running, so stop first to begin again at the first frame.
+            animation.stop();
+            animation.start();
+        }
+    }
+
+    private static void stopAnimation(View page) {
+        AnimationDrawable animation = getAnimation(page);
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 }
